Pinch-zooming a live picture has no upper limit, so a few spreads of the fingers can blow the image up until it is just a blur of pixels. The zoom should stop at a sensible maximum, four times by default, and the grid should be able to change that maximum or turn it off.

In TouchDeal, each pinch step takes the ratio of the current finger spacing to dist. It applies that ratio with postScale about the view's centre and multiplies it into scale. Nothing bounds the result. The only check on scale is at ACTION_UP: if the gesture ends below 1, scale is reset and the method returns true so the caller shows the whole picture again. Zooming in is therefore unbounded. Starting at scale 3, moving the fingers from 100 to 150 pixels apart gives s = 1.5, and scale becomes 4.5. Repeating the spread keeps multiplying.

The cap belongs at the point where s is worked out, before postScale uses it. That keeps the matrix and the scale counter in step. Clamping scale alone would leave the matrix zoomed anyway. Reading the zoom back out of the matrix after the fact would need to undo part of a postScale that has already been applied. I keep the limit as a field with a public setter, setMaxScale. The grid probably wants one value for every canvas, and a value of 0 or less removes the limit for anyone who wants today's behaviour.

The clamp only touches steps that enlarge the picture, that is s > 1. Shrinking pinches pass through unchanged, so the existing zoom-out-and-reset path at ACTION_UP still works. I also bound the clamped ratio below by 1. Suppose the maximum is lowered while the picture is already past it. Spreading the fingers should then hold the picture where it is, not shrink it, which would feel backwards. With the new lines, the example above goes from scale 3, 100 to 150 pixels, to s = max(1, 4/3) ≈ 1.33, and scale ends at 4. A further spread at scale 4 gives s = 1, so the picture stays put. A pinch from 150 to 100 pixels still gives s ≈ 0.67.

The comments on the fields and on the pinch branch must now mention that the applied ratio can be capped. A test should pin down three things. Scale never exceeds the maximum across repeated spreads. Pinching in below 1 still makes ACTION_UP return true. With the maximum set to 0, a spread scales by the full ratio as before.

@@ -280,11 +280,17 @@
 		/**
 		 * matrix is the one shown and start the one a move is measured from; dist is the finger
 		 * spacing at the last pinch step, 0 for a one-finger drag; scale multiplies all pinch
-		 * ratios since its last reset.
+		 * ratios applied since its last reset; maxScale caps it, 0 or less for no cap.
 		 */
 		private Matrix matrix = new Matrix(), start = new Matrix();
 		private float x, y, dist;
 		private float scale = 1;
+		private float maxScale = 4;
+
+		/** Sets the largest zoom a pinch may reach, e.g. 4 for four times; 0 or less removes the cap. */
+		public void setMaxScale(float maxScale) {
+			this.maxScale = maxScale;
+		}
 
 		/** True when the picture is zoomed back out, so the caller shows it whole again. */
 		public boolean set(ImageView img, MotionEvent event) {
@@ -307,8 +313,12 @@
 				if (event.getPointerCount() > 1 && dist > 0) {
 					// A pinch scales about the view's centre by the spacing ratio, e.g. fingers
 					// going from 100 to 150 pixels apart scale by 1.5; start and dist then advance
-					// so the next step is measured from here.
+					// so the next step is measured from here. A step that would zoom past maxScale
+					// is cut to reach it exactly, and never turns a spread into a shrink.
 					float s = spacing(event) / dist;
+					if (maxScale > 0 && s > 1 && scale * s > maxScale) {
+						s = Math.max(1, maxScale / scale);
+					}
 					matrix.postScale(s, s, img.getWidth() / 2f, img.getHeight() / 2f);
 					scale = scale * s;
 					dist = spacing(event);
